The Back key tests stop checking too early. When Back answers No in the exit window, the test only confirms the window is gone. It never checks that the game is still running, or that the exit menu can be opened and dismissed a second time. A No that quietly started the shutdown would pass. On the loading screen, only one press of Escape is tried, and the test does not check that the application survives it. I want both cases to prove the game keeps running and stays where it was, including after repeated presses.

The second test walks Back through options, then achievements, then the exit menu. It ends with "Back again answers No": one Escape while the exit window is up, followed by assertFalse(ExitWindowOpen()). That helper only asks whether UIInstances.ExitGameWindow is null on the game thread. A null window means the window was closed. It does not mean the answer was No. If Back in the exit window behaved like the Yes button, the window would probably be torn down as well, and the assertion would still hold. The test would pass while the game shut itself down behind it.

The file already has a way to tell whether the application is alive. Running(app) reads HeadlessApplication's private running flag by reflection, and the first test polls it to wait for a real exit. The catch is that Running throws ReflectiveOperationException. The first test therefore wraps it in an inline try/catch inside its lambda. Asserting on it from several places would repeat that wrapping each time. I prefer a small companion helper, IsRunning(app), that calls Running and turns the checked exception into a RuntimeException. That is the same conversion the first test does by hand. I leave the first test's lambda alone, since it works and the task does not ask for it to change.

In the second test, after Back answers No, I let 30 frames pass. The first test also waits 30 frames before tapping Yes, so that count is already the file's idea of "long enough for the exit window to act". Then I assert IsRunning(App), and that GameManager.GetCurrentGameMap() is still a WorldMap. The order matters. If the application had stopped, an OnGame call would probably wait on a game thread that no longer renders. Checking the running flag first makes the failure read as "the game exited" rather than as a hang.

The second half of that case is the reopen cycle. Back once more must open the exit window again, Back after that must close it, and the game must still be running at the end. Today, one pass is all that is checked. If the exit window left some state behind after a No (a stale reference, or input still captured), the next Back might do nothing. It might also exit at once. The cycle pins down that dismissing the menu really returns the game to its state before the menu opened.

Here is the present behaviour against the new behaviour. Suppose No on Back wrongly starts the shutdown. Today the test reads ExitGameWindow as null and passes. With the new lines, the 30 frames let the shutdown run, IsRunning(App) returns false, and assertTrue fails. Now suppose No works correctly. Today the test passes. With the new lines, running stays true, the map is a WorldMap, the next Escape makes ExitWindowOpen() true, and the one after makes it false again.

The loading case has the same blind spot. One Escape is pressed, two frames pass, and the test checks that UIWindowLoading is still enabled and that no exit window exists. Pressing Back several times on a stuck maintenance screen is what a user would actually do, and a single press does not show that the state is stable. After the existing asserts, I press Escape three more times, with Frames(2) after each as the existing comment suggests. Then I assert that the application is still running, that the loading window is still enabled, and that there is still no exit window. Keeping the first single-press checks untouched means no existing check is loosened. The loop only adds to them.

With maintenance on, that gives four presses in total. The expected results are IsRunning true, UIWindowLoading.IsEnabled() true and ExitGameWindow null. If the loading screen let Back through on a later press, the exit window or a shutdown would show up in those final checks.

Finally, the header comment describes the three cases. It says the exit window is opened and dismissed, and that Back does nothing while loading. I extend that description so it says the exit menu is dismissed twice with the game left running, and that repeated presses on the loading screen change nothing. That keeps the comment true of what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives the Back key (Escape) through three cases: closing windows one at a time, then opening
- * and dismissing the exit window, and finally doing nothing while maintenance holds the loading
- * screen. Taps and key presses go through GameHarness, and window state is read on the game thread
+ * and dismissing the exit window twice with the game left running, and finally doing nothing,
+ * however often it is pressed, while maintenance holds the loading screen. Taps and key presses
+ * go through GameHarness, and window state is read on the game thread
  * with OnGame. The first test follows the exit through the application's shutdown. It reads the
  * saved gd.db, empties LocalData's credentials and starts again, so the login that follows can
  * only come from that file.
@@ -61,6 +62,15 @@
 		Field running = HeadlessApplication.class.getDeclaredField("running");
 		running.setAccessible(true);
 		return running.getBoolean(app);
+	}
+
+	/**
+	 * Running without the checked exception, for plain assertions.
+	 */
+	static boolean IsRunning(HeadlessApplication app)
+	{
+		try { return Running(app); }
+		catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
 	}
 
 	@Test
@@ -123,6 +133,17 @@
 		// Back again answers No.
 		Key(Keys.ESCAPE);
 		assertFalse(ExitWindowOpen());
+		// No must leave the game running on the world map; the frames give a wrongly started exit
+		// time to finish.
+		Frames(30);
+		assertTrue(IsRunning(App));
+		assertTrue(OnGame(() -> GameManager.GetCurrentGameMap() instanceof WorldMap));
+		// The exit window opens again on the next Back and is dismissed the same way.
+		Key(Keys.ESCAPE);
+		assertTrue(ExitWindowOpen());
+		Key(Keys.ESCAPE);
+		assertFalse(ExitWindowOpen());
+		assertTrue(IsRunning(App));
 	}
 
 	@Test
@@ -139,5 +160,14 @@
 		Frames(2);
 		assertTrue(OnGame(UIWindowLoading::IsEnabled));
 		assertFalse(ExitWindowOpen());
+		// Repeated presses change nothing either, and the game keeps running.
+		for (int i = 0; i < 3; i++)
+		{
+			Key(Keys.ESCAPE);
+			Frames(2);
+		}
+		assertTrue(IsRunning(App));
+		assertTrue(OnGame(UIWindowLoading::IsEnabled));
+		assertFalse(ExitWindowOpen());
 	}
 }
